When the template detail pager opens on the last template in the list, the automatic peek still scrolls towards a next template, and there is none. The hint therefore points the wrong way. On the last template, it should show the previous template instead, so users still learn that they can scroll. On every other template, the peek should stay as it is.

The peek is scheduled whenever `templateIds.size > 1`, and `setCurrentItem(startIndex, false)` can open the pager on any position, including the last. `peekNextTemplate` then always computes `scrollPixels` as minus 15% of the pager height. A negative `fakeDragBy` offset moves towards the next page, so on the last page every outbound step asks the pager to scroll past its end. The way back is probably worse. `PagerScrollTask` calls both `peekDragStep` and `peekDragStepReverse`, so the return steps probably apply the same offset with its sign flipped. If so, they pull the resting last page towards the previous one and leave it displaced when the drag ends.

The cause is only the sign of the distance, so that is what I want to choose. Skipping the peek on the last page would be simpler, but it would drop the hint for a user who still has templates above. With more than one template in the list, the last page always has a previous one, so there is always a neighbour to show. The drag steps take whatever offset they are given, so the loop and its timing need no change. A positive distance should go out towards the previous page and come back through the same return steps.

I take the position from `viewPager.currentItem` when the peek runs, not from `startIndex`. The peek starts 1800 ms after the view is set up, and the page on screen at that moment is the one that matters. For the upper bound I use `pagerAdapter.itemCount - 1`, because the adapter decides how many pages the pager really has. `pagerAdapter` is already assigned when the callback is posted. The method no longer always peeks at the next template, so its name and the comments about a negative offset and templates below have to change too. The method is private, so renaming it affects no other class.

Take a pager 2000 px high with two templates and `startIndex` 1. At present `scrollPixels` is -300, and each of the 20 outbound steps gets -15 px, although no page follows. With the new calculation the last position is 1 and `currentItem` is not below it, so the distance is 300 and each step gets 15 px towards the first template. With three templates and `startIndex` 1, the last position is 2, so the distance stays at -300 and the steps stay at -15 px.

A test should pin down the direction for a first, a middle and a last page, with the two-template list as the smallest case, since both directions occur there. It should also check that the pager rests on the last template after its peek has finished. The end of the drag deserves a look on a device, because the settling is left to `ViewPager2`.

@@ -89,16 +89,28 @@
         // Jump directly to the start template without animation
         binding.viewPager.setCurrentItem(startIndex, false)
 
-        // After 1.8s, peek-scroll to show there are more templates below
+        // After 1.8s, peek-scroll to show there are more templates below, or above when the last
+        // template is open
         if (templateIds.size > 1) {
             // Skip the peek once the user drags the pager
             binding.viewPager.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
 
-            handler.postDelayed({ peekNextTemplate() }, 1800L)
+            handler.postDelayed({ peekNeighbourTemplate() }, 1800L)
         }
     }
 
-    private fun peekNextTemplate() {
+    /**
+     * Signed length of the peek drag in pixels, 15% of the pager height. A negative offset drags
+     * towards the next template, a positive one towards the previous template.
+     */
+    private fun peekDistance(viewPager: ViewPager2): Float {
+        val distance = viewPager.height * 0.15f
+        val lastPosition = pagerAdapter.itemCount - 1
+        // Nothing follows the last template, so the peek shows the one before it instead.
+        return if (viewPager.currentItem < lastPosition) -distance else distance
+    }
+
+    private fun peekNeighbourTemplate() {
         // Runs once. It skips if the user already dragged or the view was destroyed.
         if (peekDone || _binding == null) return
         peekDone = true
@@ -106,9 +118,9 @@
         val viewPager = binding.viewPager
         // Start fake drag and send gradual scroll steps (simulates slow finger drag)
         viewPager.beginFakeDrag()
-        // The offset is negative and 15% of the pager height. For example, at 2000 px that is -300
-        // px, sent as 20 steps of -15 px every 15 ms, covering 15 to 300 ms.
-        val scrollPixels = -(viewPager.height * 0.15f)
+        // For example, at 2000 px the offset is -300 px, or 300 px on the last template. It is sent
+        // as 20 steps of 15 px in that direction every 15 ms, covering 15 to 300 ms.
+        val scrollPixels = peekDistance(viewPager)
         val steps = 20
         for (step in 1..steps) {
             handler.postDelayed(PagerScrollTask(this, viewPager, scrollPixels / steps, 0), step * 15L)
